When a container entity such as a chest cart spills its contents, the items do not fall around it. They always appear towards positive X and positive Z, often in the neighbouring block, where they can end up in a wall or off the far side of a ledge. Containers that are blocks do not have this problem: their items appear inside the block that held them. Items spilled by an entity should scatter evenly around the entity's own position. Drops from block containers should land where they do today, and the height range should stay the same for both.

Both public spawn methods hand a raw position to spawnParticlesInArea, and spawnParticle then adds a random offset on each axis. That offset is `random.nextFloat() * 0.8F + 0.1F`, so it runs from 0.1 up to about 0.9 and is never negative. This only makes sense if the incoming position is the low corner of a block: the offset then puts the items inside that block with a small margin on every side.

For spawnFeatures that assumption fits. The callers pass a `pos`, or in one case a `c1`, together with the tile entity that sits there, so the Vec3 is in all likelihood a block position, and its coordinates name the corner. For spawnBiomeFeatures it does not fit. MinecartContainer passes itself as both the position and the contents, and the posX and posZ of a moving object are most probably its middle. Adding a strictly positive offset to a middle shifts the whole scatter by half a block on average in X and in Z.

Take a cart resting in the middle of block 10, so posX is 10.5. A draw of 0.75 gives an offset of 0.7 today, and the items start at 11.2, which is in block 11. A draw of 0 gives 10.6, so even the lowest draw lands on the positive side of the cart. Every draw of 0.5 or more crosses into the next block, and the same happens independently on Z, so only about a quarter of the stacks start in the cart's own column.

The cause is that the two entry points mean different things by a position while the shared code knows only one meaning. I want the private methods to have one clear contract, and I pick the horizontal middle of the drop area, because that is what a symmetric scatter is naturally described around. spawnFeatures converts its corner by adding half a block to X and Z, spawnBiomeFeatures passes posX and posZ as they are, and the horizontal offset becomes `(random.nextFloat() - 0.5F) * HORIZONTAL_SPREAD`, which lies between -0.4 and 0.4. With the same cart and the same draw of 0.75 the offset is 0.2 and the items start at 10.7. A draw of 0 gives 10.1.

The smallest alternative is to subtract 0.5 from posX and posZ in spawnBiomeFeatures and leave the rest alone. It gives the same positions, but it keeps the hidden corner convention in the shared code and makes the entity path pretend to have a corner. Another option is to round the entity's position down to its block and reuse the block logic. That keeps items within one block, but a cart that has rolled to 10.95 would scatter from 10.1 to 10.9, entirely to one side of itself again. Centring on the entity keeps the items within 0.4 of where it really is, which is probably inside the space it already occupies.

Block containers must not move. For a block at X 10 and a draw of 0.75, the present lines give 10 plus 0.7. The new ones give 10.5 plus 0.2, which is the same 10.7. Negative coordinates work too: block -3 with a draw of 0.25 gives -2.7 either way, since the half block is added and nothing is rounded. The arithmetic is grouped differently, so the last few digits of a float can differ, and that has no practical effect on a random scatter.

The vertical axis stays as it is. An entity's posY is most likely its base and not its middle, so an offset upward from 0.1 to 0.9 is right for it just as it is for a block. I therefore leave the f1 formula alone and say in the comments that only X and Z are centred. The three offsets are still drawn in the same order and once per stack, so all chunks of one stack continue to share a starting point.

The comments need care, because the one above the offsets claims [0.1, 0.9) for every axis, and that becomes false for two of them. The overview at the top should also say how each kind of position is read. Renaming the horizontal parameters of the private methods to centerX and centerZ puts the contract in the signatures, and since those methods are private, no caller is affected.

The random source is a private static field, so a test cannot seed it and should pin bounds over many stacks. For an entity at 10.5, every start on X and Z should be within 0.4 of 10.5, allowing a hair for rounding, and starts should turn up on both sides of it. For a block at 10, every start should stay between 10.1 and 10.9. In both cases the height should be 0.1 to 0.9 above the given Y. The two checks on X and Z for the entity, the 0.4 bound and the starts on both sides, are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
- * Drops the item stacks held in a DoubleSequence into a world at one position, taken either from a
- * Vec3 or from a widget's posX, posY and posZ. Both public spawn methods lead into
+ * Drops the item stacks held in a DoubleSequence into a world around one position. A Vec3 names the
+ * low corner of a block, so its drops scatter around the middle of that block. A widget's posX and
+ * posZ are its own middle, so its drops scatter around them. Both public spawn methods lead into
  * spawnParticlesInArea, which skips null slots and passes each stack to spawnParticle. That method
  * splits the stack into random chunks and spawns one ConfigApplier entity per chunk. A single
  * static Random supplies offsets, chunk sizes and motion.
@@ -13,15 +14,29 @@
     private static final Random random = new Random();
     private static final String ID = "CL_00002262";
 
+    /** Distance from the low corner of a block to its middle along one axis. */
+    private static final double BLOCK_MIDDLE = 0.5D;
+
+    /** Width in X and Z of the area, centred on the drop position, in which stacks start. */
+    private static final float HORIZONTAL_SPREAD = 0.8F;
+
+    /**
+     * Drops the contents of a block container. The vector is the low corner of the block, so the
+     * drop area is centred half a block further along X and Z.
+     */
     public static void spawnFeatures(World2 world,
                                      Vec3 vec, DoubleSequence doubleSequence) {
         spawnParticlesInArea(world,
-                vec.getX(),
+                vec.getX() + BLOCK_MIDDLE,
                 vec.getY(),
-                vec.getZ(),
+                vec.getZ() + BLOCK_MIDDLE,
                 doubleSequence);
     }
 
+    /**
+     * Drops the contents of a container that is itself a widget. Its posX and posZ are already the
+     * middle of the drop area and are passed on as they are.
+     */
     public static void spawnBiomeFeatures(World2 biomeArray,
                                           AbstractAnimatedWidget animatedWidget, DoubleSequence doubleSequence) {
         spawnParticlesInArea(biomeArray,
@@ -36,24 +51,26 @@
         NodeGenome.generateChildren(random, loot, inventory, count);
     }
 
+    /** Drops every stack around centerX and centerZ; y is the bottom of the drop area. */
     private static void spawnParticlesInArea(World2 world,
-                                             double x, double y, double z, DoubleSequence sequence) {
+                                             double centerX, double y, double centerZ, DoubleSequence sequence) {
         // An empty sequence spawns nothing.
         for (int i = 0; i < sequence.size(); ++i) {
             ItemStack itemstack = sequence.getStack(i);
             if (itemstack != null)
                 spawnParticle(world,
-                        x, y, z, itemstack);
+                        centerX, y, centerZ, itemstack);
         }
     }
 
     private static void spawnParticle(World2 world,
-                                      double posX, double posY, double posZ, ItemStack itemStack) {
-        // Each axis offset lies in [0.1, 0.9) and is chosen once per stack, so every chunk from a
-        // stack starts at the same point.
-        float f = random.nextFloat() * 0.8F + 0.1F;
+                                      double centerX, double posY, double centerZ, ItemStack itemStack) {
+        // The X and Z offsets lie in [-0.4, 0.4), to either side of the middle. The Y offset lies in
+        // [0.1, 0.9), above the bottom. Each is chosen once per stack, so every chunk from a stack
+        // starts at the same point.
+        float f = (random.nextFloat() - 0.5F) * HORIZONTAL_SPREAD;
         float f1 = random.nextFloat() * 0.8F + 0.1F;
-        float f2 = random.nextFloat() * 0.8F + 0.1F;
+        float f2 = (random.nextFloat() - 0.5F) * HORIZONTAL_SPREAD;
 
         // Splits the stack into chunks of 10 to 30 items until it is empty
         while (itemStack.count > 0) {
@@ -65,7 +82,7 @@
 
             // This changes the caller's stack, which ends at count zero.
             itemStack.count -= j;
-            ConfigApplier particles = new ConfigApplier(world, posX + f, posY + f1, posZ + f2,
+            ConfigApplier particles = new ConfigApplier(world, centerX + f, posY + f1, centerZ + f2,
                     new ItemStack(itemStack.getItem(), j, itemStack.getDamage()));
 
             if (itemStack.hasTag())
